When building the mapper objects fails, the resulting MappingException and the logged error carry only one general text. Nothing in them says which mapper entry was at fault, so a single wrongly written entry in a long table means checking every entry by hand. The failure should identify the entry being processed by its position in the list and show what it holds, including the type of any element that does not belong there. The existing text should still come first, the original cause must be kept, and successful mapping must behave as it does today.

createMapperObjects walks a list of entries, casts each one to Object[] and then casts its elements to the types the layout requires. The comment beside those casts says openly that a wrong element type ends in a ClassCastException handled by the catch. So the method treats a badly written entry as something that can happen, and the catch is the only place where it gets reported.

That report is where the information is lost. The catch fetches the text for MapperFactory_FAILED_CREATE_MAP_OBJECTS, logs it and throws it in a MappingException with the cause attached. The text is the same whatever went wrong. By the time the catch runs, the iterator and the entry are out of scope, so even if the handler wanted to say which entry broke, it has nothing to say it with. The cause helps only a little: a ClassCastException may name two types, and its trace points at a line that every entry passes through.

Take a list whose third entry holds an EClass named Job, then a String where the second EClass should be, then true and false. Today the cast to dataStageXEClass throws, and the caller gets the general text with the cause attached and nothing more. With the new lines the same failure gives that general text followed by " [entry 3: {Job, java.lang.String, true, false}]". The position takes the maintainer to the right row, and the type name standing where a class name belongs shows what is wrong with it.

To get there I keep two locals outside the try: the entry last read and its one-based position. Both are set right after it.next() and before the cast to Object[], because that cast can itself fail. If the first item in the list is a plain String rather than an array, the cast still throws, but the message now ends in " [entry 1: java.lang.String]". Setting the locals after the cast would leave them on the previous entry, or on none, in exactly that case.

I considered checking each entry up front and throwing a dedicated error for every kind of mistake. That would repeat what the casts already enforce, and it would do nothing for an entry that is well formed but whose mapper constructor fails. Describing the current entry in the one existing catch covers both. I also considered a try inside the loop, but it would need a second handler next to the outer one, and I would rather keep a single place that logs and throws.

The description has to be safe, since it runs while another failure is being handled. An exception from it would replace the real cause. So it makes no assumption about the entry: it accepts something that is not an array, an array of any length, and null elements. An EClass appears by its name, and a Boolean or null by its value. Anything else appears by its Java type only. That avoids calling toString on an unknown object, and it also separates the String "true" from the Boolean true, which would look alike if I printed values.

A failure before any entry has been read leaves the position at zero, and then the message stays exactly the general text. If the iterator itself fails partway, for instance because the list is altered during the walk, the message names the last entry that was read, not the one being fetched. I accept that, because Mapper passes its own list of entries and probably does not touch it meanwhile, and the attached cause would make the situation plain.

The visible effect is limited to failures. The localized text remains the start of the message and the cause is still passed on, so only code that compares the whole message for equality could notice, and I think that is unlikely. The logged error uses the same string, so the log gains the detail too. I leave the added part outside the message catalogue because it is mostly names and values, and a new key would have to be supplied in the resource files as well. On success the only extra work is two assignments per entry.

A test should pass a list with a wrong element in a later entry and check that the exception message starts with the general text, contains the right one-based position and names the offending type, and that the cause is still the ClassCastException. Further cases worth pinning down are an item that is not an array, an array that is too short, and a null element, each of which must end in a MappingException and not in an error from the description code. A failure on the first entry would guard against the position being off by one.

@@ -28,19 +28,28 @@
 	 * @param classesToMap mapper objects required
 	 * @param mapper single object for interface implementation and access
 	 * @return list of mapper objects.
+	 * @throws MappingException if a mapper object cannot be created. The message ends with the
+	 * position and the content of the entry that was being processed.
 	 */
 	public static List createMapperObjects(List classesToMap, Mapper mapper) 
 	throws MappingException
 	{
 		// The capacity allows for the case where every entry permits both directions.
 		ArrayList mapperObjects = new ArrayList(classesToMap.size() * 2);
+
+		// The entry last read and its position, counted from one, for the failure message.
+		Object currentEntry = null;
+		int position = 0;
 		try
 		{
 			for (Iterator it = classesToMap.iterator(); it.hasNext(); ) 
 			{
 				// Entries must follow that four-element layout. A wrong element type causes a
 				// ClassCastException, which is handled by the catch below.
-				Object mapperEntry[] = (Object[])it.next();
+				// The entry is noted before the cast, so that a failing cast is reported as well.
+				currentEntry = it.next();
+				position++;
+				Object mapperEntry[] = (Object[])currentEntry;
 
 				EClass editServEClass = (EClass)mapperEntry[0];
 				EClass dataStageXEClass = (EClass)mapperEntry[1];
@@ -81,10 +90,65 @@
 			// Any failure, including a bad cast or a mapper constructor error, is logged and
 			// rethrown as MappingException, so no partial list is returned.
 			String msg = Messages.getString("MapperFactory_FAILED_CREATE_MAP_OBJECTS");
+			if (position > 0)
+			{
+				msg = msg + " [" + describeEntry(position, currentEntry) + "]";
+			}
 			logger_.error(msg, e);
 			throw new MappingException(msg, e);
 		}
 
 		return mapperObjects;
 	}
+
+	/**
+	 * Describes a mapper entry for a failure message. The entry may be malformed in any way, so
+	 * nothing is assumed about its type, its length or its elements.
+	 * @param position position of the entry in the list, counted from one
+	 * @param entry the entry as found in the list
+	 * @return description of the entry.
+	 */
+	private static String describeEntry(int position, Object entry)
+	{
+		StringBuffer description = new StringBuffer("entry ");
+		description.append(position).append(": ");
+
+		if (entry instanceof Object[])
+		{
+			Object elements[] = (Object[])entry;
+			description.append("{");
+			for (int i = 0; i < elements.length; i++)
+			{
+				if (i > 0)
+				{
+					description.append(", ");
+				}
+				description.append(describeElement(elements[i]));
+			}
+			description.append("}");
+		}
+		else
+		{
+			description.append(describeElement(entry));
+		}
+
+		return description.toString();
+	}
+
+	/**
+	 * Describes one element: a class by its name, a flag or null by its value, and anything
+	 * else, which does not belong in an entry, by its Java type.
+	 */
+	private static String describeElement(Object element)
+	{
+		if (element instanceof EClass)
+		{
+			return ((EClass)element).getName();
+		}
+		if (element == null || element instanceof Boolean)
+		{
+			return String.valueOf(element);
+		}
+		return element.getClass().getName();
+	}
 }
